Startup creates the five managers (location tracker, scheduler, time-left manager, alert manager, share manager) inside one shared try block. If one of them cannot be built by reflection, that manager and every manager after it in the block stay null, even though nothing is wrong with the others. If a constructor throws an unchecked exception, or an override supplies no class or the wrong class, the exception escapes initializeApplication() and startup aborts. Each manager should succeed or fail on its own. Each failure should be reported with the manager it concerns, and initialization should always finish.

At present initializeApplication() builds the managers in a fixed order: location tracker, scheduler, time-left manager, alert manager, then share manager. Each one comes from calling newInstance() on the Class returned by the matching overridable method. All five assignments sit in one try block that catches only InstantiationException and IllegalAccessException, and each handler just prints the stack trace. The comment above the block says it plainly: when one creation fails, that field and every later field stay null.

That coupling is the bug. The managers do not depend on one another at construction time. Nothing in the block passes one manager into another, yet they share one fate because of where the try braces sit. A location tracker that cannot be built takes the scheduler, the time-left manager, the alert manager and the share manager down with it. The static accessors such as scheduler() and alertManager() then hand out null to code that has no reason to expect it.

The second gap is what the handlers leave out. Class.newInstance() passes on whatever the constructor throws, including unchecked exceptions, and those are not caught here. So a constructor that throws a RuntimeException leaves the assignment chain half done and also escapes initializeApplication(). The final "App initialized" log line never runs. A subclass can also return null from one of the class methods, which gives a NullPointerException. For the time-left manager, the raw Class return type lets an override return a class that is not an MCTimeLeftManager. The explicit cast would then throw a ClassCastException, which nothing catches either.

Take an example. Suppose the scheduler's constructor throws an IllegalStateException. Today locationTracker is set, the exception leaves the method, and scheduler, timeLeftManager, alertManager and shareManager stay null. Now suppose MCLocationTracker were an abstract class. newInstance() throws InstantiationException on the very first line, the trace is printed, and all five fields are null. With the change, the first case leaves only scheduler null and the other four are created. The second case leaves only locationTracker null. In both cases an error naming the role and the class goes to the log, and the method goes on to its closing log line.

The fix I want is a single private helper in the managers section. It takes a human-readable role, the Class the overridable method returned, and the type the field expects. It returns either a new instance or null. Inside, it first checks for a null class and logs that. Next it checks with isAssignableFrom that the supplied class fits the expected type. Only then does it call newInstance(). It catches InstantiationException, IllegalAccessException and RuntimeException separately, with messages that say which of the three went wrong. The result passes through expectedType.cast(), so the helper is type-safe without any unchecked warning.

I considered simply giving each of the five lines its own try/catch. That would repeat the same three handlers five times, and the time-left manager would still need its raw cast with no type check. The helper keeps one policy in one place. Because its parameter is Class<?>, the raw Class from timeLeftManagerClass() goes in without an unchecked conversion, and the return type is inferred from the expected type argument. So the explicit (MCTimeLeftManager) cast and the comment that justified it both go away.

The overridable methods keep their signatures: settingsManagerClass(), schedulerManagerClass(), timeLeftManagerClass(), alertManagerClass(), locationManagerClass() and shareManagerClass(). ICAppManager overrides timeLeftManagerClass() with the raw Class return type, and that must keep compiling, which it does because nothing about the method changes. The doc comment on timeLeftManagerClass() should now also say that initializeApplication() checks the returned class really is an MCTimeLeftManager. The old comment above the try block describes the cascading nulls, so it has to be rewritten, since that behaviour is exactly what goes away.

The creation order stays as it is: location tracker, scheduler, time-left manager, alert manager, share manager. A subclass whose constructors have side effects still sees them in that order. The language setup and the MCSettingsManager.sharedManager() call before the block are untouched, and so are the field names the static accessors read.

Reporting moves from printStackTrace() to Log.e with the throwable attached, under the same "MCAppManager" tag that initializeApplication() already uses for its debug lines. The role and class name in each message say which manager failed, which a bare stack trace from newInstance() does not make obvious. After the five assignments I add one Log.w when any field is still null. Someone reading the log then sees at once that "App initialized" was reached with gaps, instead of discovering it later at a call site.

One visible difference for callers is deliberate and belongs in the task. A constructor that throws an unchecked exception no longer aborts initializeApplication(). The field for that manager is null and the method returns normally. The same applies to a null class and to a time-left class of the wrong type. Code that today relies on startup crashing in those cases would now find a null manager instead. I think that is the right trade, since the checked reflective failures were already swallowed this way. Errors such as ExceptionInInitializerError are not RuntimeExceptions, so they still propagate, and I leave them alone on purpose.

For edge cases, the isAssignableFrom check runs before newInstance(), so a wrong-typed class is never constructed and never runs its constructor. An interface or abstract class passes the type check when it fits the expected type, and then newInstance() fails with InstantiationException. That failure is caught and reported like the others. A class with a private no-argument constructor gives IllegalAccessException and is handled the same way.

A test should cover three cases using a subclass of MCAppManager that overrides the class methods. In the first, schedulerManagerClass() returns a class whose constructor throws. In the second, locationManagerClass() returns an abstract subclass. In the third, timeLeftManagerClass() returns an unrelated class. After initializeApplication(), only the affected field should be null, the other four should be non-null instances of their default classes, and the call itself should not throw. A fourth case, with all defaults, should confirm that the five fields are populated exactly as before.

@@ -104,21 +104,19 @@
         
 		MCSettingsManager.sharedManager();
 		
-		// Each manager is created through its class's public no-argument constructor; if one
-		// throws a reflective exception, the trace is printed and that field and every later one
-		// in this block stays null.
-		try {
-			locationTracker = locationManagerClass().newInstance();
-			scheduler = schedulerManagerClass().newInstance();
-			// The raw Class return type makes this cast necessary, and a subclass may return a
-			// subclass such as ICTimeLeftManager.
-			timeLeftManager = (MCTimeLeftManager) timeLeftManagerClass().newInstance();
-			alertManager = alertManagerClass().newInstance();
-			shareManager = shareManagerClass().newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// Each manager is created through its class's public no-argument constructor, one at a
+		// time; a manager that cannot be created is logged and left null, and the managers after
+		// it are still created.
+		locationTracker = instantiateManager("location tracker", locationManagerClass(), MCLocationTracker.class);
+		scheduler = instantiateManager("scheduler", schedulerManagerClass(), MCScheduler.class);
+		// A subclass may return a subclass such as ICTimeLeftManager; the helper checks the type.
+		timeLeftManager = instantiateManager("time left manager", timeLeftManagerClass(), MCTimeLeftManager.class);
+		alertManager = instantiateManager("alert manager", alertManagerClass(), MCAlertManager.class);
+		shareManager = instantiateManager("share manager", shareManagerClass(), MCShareManager.class);
+		
+		if (locationTracker == null || scheduler == null || timeLeftManager == null
+				|| alertManager == null || shareManager == null){
+			Log.w("MCAppManager", "Some managers could not be created; see the errors above");
 		}
 		
 		Log.d("MCAppManager", "App initialized");
@@ -200,6 +198,8 @@
  	
  	/**
  	 * The return type is raw Class, so ICAppManager can return ICTimeLeftManager.class.
+ 	 * initializeApplication() checks that the returned class is an MCTimeLeftManager and leaves
+ 	 * the time left manager null, with an error in the log, when it is not.
  	 */
  	public Class timeLeftManagerClass(){
  		return MCTimeLeftManager.class;
@@ -215,6 +215,33 @@
 
  	public Class <MCShareManager> shareManagerClass(){
  		return MCShareManager.class;
+ 	}
+ 	
+ 	/**
+ 	 * Creates one manager from the class a subclass supplies. Any failure (no class, a class of
+ 	 * the wrong type, a reflective error or an exception thrown by the constructor) is logged
+ 	 * with the manager's role and yields null for that manager only.
+ 	 */
+ 	private <T> T instantiateManager(String role, Class<?> managerClass, Class<T> expectedType){
+ 		if (managerClass == null){
+ 			Log.e("MCAppManager", "No class supplied for the " + role);
+ 			return null;
+ 		}
+ 		if (!expectedType.isAssignableFrom(managerClass)){
+ 			Log.e("MCAppManager", "Class " + managerClass.getName() + " supplied for the " + role
+ 					+ " is not a " + expectedType.getName());
+ 			return null;
+ 		}
+ 		try {
+ 			return expectedType.cast(managerClass.newInstance());
+ 		} catch (InstantiationException e) {
+ 			Log.e("MCAppManager", "Could not instantiate " + managerClass.getName() + " for the " + role, e);
+ 		} catch (IllegalAccessException e) {
+ 			Log.e("MCAppManager", "No access to the constructor of " + managerClass.getName() + " for the " + role, e);
+ 		} catch (RuntimeException e) {
+ 			Log.e("MCAppManager", "Constructor of " + managerClass.getName() + " failed for the " + role, e);
+ 		}
+ 		return null;
  	}
  	
  	// ============================================================================================================================
